When the merchant list comes back empty or null, nothing records why. Broken JSON, a reply without its list, one unreadable entry that costs the whole array, and an unexpected status code all pass in silence, and on screen most of them look like a region with no merchants. We want each of these to leave a log line with enough detail to tell them apart. The ordinary "no merchants" code needs no entry, and a caller passing no array at all should stay quiet at normal log levels. Server text must not reach the log, since it carries merchant contacts. Return values stay as they are.

The parsing here turns several different failures into the same quiet outcome. In parseBusinesses the catch takes any Exception and returns a new empty list, discarding whatever was already in businesses. In parseBusinessList a JSONException also ends in an empty list, a null jsonArray simply makes the loop run zero times, and the default branch breaks out so that null comes back. None of these paths says anything, and code 101 legitimately gives an empty list too, so someone looking at an empty store screen has no way to tell a real absence of merchants from a reply that went wrong.

The store list fragment takes the list from parseBusinessList and then reads getTotalCount, while the goods response hands an array straight to parseBusinesses. Both rely on the present results, so I only want to observe. Throwing, or returning null where an empty list is returned now, would expose the failure as well, but it would push new handling onto those callers. A log entry at the point where the information is lost is enough, because that is the last place where the cause is still known.

For the logger I use java.util.logging. The platform's own Log class would be the other obvious choice, but the standard one adds no new dependency on the platform to a class that otherwise deals in JSON and collections, and a test can attach a handler to it. On Android its warnings should probably reach the device log by default, while fine messages probably do not. That still has to be checked on a device.

The main trap is the content. The result holds merchant data, linkman among it, and a JSONException from parsing a string can quote the input in its message. Passing that exception to the logger would therefore copy contacts into the log. I log only the length of the text and its first non-blank character. That loses the parse position, but it separates the likely cases well enough: a brace suggests a truncated or damaged object, a square bracket a bare array, an angle bracket an HTML page. In parseBusinesses the exception comes from walking an already parsed array, so I expect it to be a null pointer without payload text, and there I keep the stack trace.

The catch in parseBusinesses can also say where it stopped. Each completed pass ends with businesses.add, so the size of the list is the index of the entry being handled when the exception came. Take an array of three whose last entry throws: at present the caller gets an empty list and no trace that two merchants had been read. Afterwards the caller gets the same empty list, and the log has a warning naming index 2 of 3. A null array gets its own message at the fine level, since a goods reply with no merchants attached may well be ordinary.

For code 100 with a result of [], new JSONObject(result) throws and the method returns an empty list today. It still does, now with a warning that gives length 2 and a starting '['. If the object parses but dataList is absent, the warning says it is missing; if the key is there with some other type, or an explicit JSON null, it says not an array. Both include dataCount, because a count of 40 beside no list points at the server far more clearly than an empty count does.

An unexpected code such as 500 still yields null, and the warning now carries that code. The result may be null on this path, so the summary has to accept null, otherwise the diagnostics would turn a null return into an exception. I leave 101 silent because it is a normal answer and would only add noise.

A test should attach a handler and pin both sides: the returned value for each path as it is now, and one warning for malformed JSON, a missing dataList, a failing entry and an unknown code. It should also check that 101 gives no record, that a null array gives nothing at warning level, and that a recognisable contact name placed in a malformed result never turns up in a logged message or an attached exception.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,8 @@
  * 接受商家列表
  */
 public class BusinessListResponse extends BaseResponse2 {
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessListResponse.class.getName());
 
     /**
      * Set from dataCount only by parseBusinessList and kept as the server's text; it is null until
@@ -156,8 +160,26 @@
             }
             return businesses;
         } catch (Exception e) {
+            if (array == null) {
+                LOGGER.fine("No merchant array to parse");
+            } else {
+                // Every finished pass adds one business, so the size is the index that failed.
+                LOGGER.log(Level.WARNING, "Merchant at index " + businesses.size() + " of "
+                        + array.length() + " could not be read, whole array dropped", e);
+            }
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Sums up a server text for the log by its length and first visible character. The text
+     * itself is left out because it carries merchant contacts.
+     */
+    private static String describeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "null or blank";
+        }
+        return "length " + text.length() + ", starting with '" + text.trim().charAt(0) + "'";
     }
 
     public List<Business> parseBusinessList() {
@@ -172,6 +194,11 @@
                     jsonObject = new JSONObject(result);
                     this.totalCount = jsonObject.optString("dataCount");
                     JSONArray jsonArray = jsonObject.optJSONArray("dataList");
+                    if (jsonArray == null) {
+                        LOGGER.warning("Merchant list has no usable dataList ("
+                                + (jsonObject.has("dataList") ? "not an array" : "missing")
+                                + "), dataCount=" + totalCount);
+                    }
                     // A missing dataList yields an empty list, with totalCount still set.
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
@@ -203,12 +230,17 @@
                     }
                     return businesses;
                 } catch (JSONException e) {
+                    // The exception is not logged, because its message can quote the result.
+                    LOGGER.warning("Merchant list is not a valid JSON object, result "
+                            + describeText(result));
                     return new ArrayList<>();
                 }
             // Code 101 gives an empty list without reading result.
             case 101:
                 return new ArrayList<>();
             default:
+                LOGGER.warning("Merchant list not parsed, code " + code + ", result "
+                        + describeText(result));
                 break;
         }
         // Any other code returns null, so callers must check for null as well as for an empty
